Each row of the notes and verse list shows its note and verse text as plain text. When a reader is looking for a word, the screen has no way to show where that word occurs, so they must reread every row to find it. Let a screen give the list a search term and have every occurrence stand out in both the note and the verse text, whatever its capitalisation. It should be possible to choose the colour and to clear the marking again. Screens that give no term must look and behave exactly as they do today.

Binding a row currently assigns entity.verseNote straight to tvTitle and entity.verseContent straight to tvContent. Both views receive exactly what the record holds, with nothing in between that could style part of the text. The adapter's only setter in this area stores a listener, which tells a screen about taps but gives the screen no say in how the text looks. That is the whole gap: the adapter has no notion of a term worth pointing out.

The marking belongs in the adapter and not in the screens. A screen could only do it by reaching into bound row views, and any such styling would be lost the next time a row is recycled and its text assigned again. The entity is no place for it either, because it is a database record and its strings should stay plain. Binding is the one moment where the text and the view meet, so I put the styling there, in a small private function called highlight that both assignments pass through.

Another route would be to filter the list down to matching rows. I decide against it. The header comment says that taps reach the listener together with the row's position and entity, and a filtered view would make that position differ from the index in the list the screen supplied. A screen that uses the position to remove an item would then probably remove the wrong one. Marking leaves every row where it is, so positions keep their meaning, and a screen that wants fewer rows can still supply a shorter list itself.

The term arrives through a new method, setHighlight, and not through the constructor. A search term changes while the list is on screen, so it has to be settable later in any case. Three screens build this adapter from a context and a list and then register a listener, and they go on compiling and working untouched. The colour is a second parameter with a default, a translucent amber, so that most callers need only pass the term while a screen with its own palette can override it.

Take a verse text of "Love is patient, love is kind" and the term "love". Under the present lines tvContent gets that string and nothing marks either word. Under the new lines highlight finds a match at index 0 and another at index 17, and puts a background over 0 to 4 and over 17 to 21. The characters are the same and the capital L is kept; only the background differs. Each match gets its own BackgroundColorSpan, because setting one span object a second time moves it instead of copying it.

With no term set, mHighlightQuery is the empty string and highlight returns its argument at once. The view is then handed the very same object as now, including null if a record has no note. That early return also matters for correctness: searching for an empty string succeeds at every position without moving forward, so the loop must never start with one. Text that has no match is returned as is too, which avoids building a SpannableString for rows that do not need it.

The search ignores case through the standard indexOf with its ignoreCase argument. That comparison works character by character, so a match is always as long as the term, and adding the term's length to the start gives the correct end. Had I lowercased both strings first and searched those, some letters could change length in the conversion and the marks would drift from the text on display. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops there.

Input from a search box often carries stray spaces, so setHighlight trims the term before storing it. " god " becomes "god" and marks 4 to 7 in "For God so loved the world". A term made only of spaces trims to nothing and therefore clears the marks, the same as passing null. Inner spaces are kept, so "so loved" is looked up as a phrase and not as two words. Splitting into words would be a different feature with its own questions, and a phrase is the more predictable reading of what was typed.

Storing the term is not enough, since rows already on screen would keep their old text until they happened to be bound again. The method therefore asks for a refresh. I use notifyDataSetChanged and not a ranged change over all rows, because the list belongs to the screen that passed it in. If the screen has altered that list and not yet announced it, a range computed from its new size could disagree with what RecyclerView believes. A full refresh has no such condition, and it is fair here because any row may gain or lose a mark.

A search box tends to call on every keystroke, and typing a trailing space gives the same trimmed term as before. setHighlight compares both the term and the colour with what it already holds and returns without a refresh when neither differs. The colour has to be part of that check; otherwise, changing only the colour for the same term would be silently ignored.

The file's header comment describes what a row shows, so it gains a sentence on the marking. The modify time is left out on purpose: it is a formatted date, and marking digits in it because someone typed a number would be noise. The listener setter keeps its behaviour, as the new method only sits beside it.

Tests should pin down the spans: two matches of differing case in one text, a match that ends at the last character, no match, a null note, and "aa" in "aaa". They should also check that the text is the plain original before any term is set and again after null or a blank term. Finally, an adapter observer should see one refresh for a new term, none when the same term is repeated, and one when only the colour changes.

@@ -3,7 +3,8 @@
  * showing each record's note, verse text and formatted modify time. The framework's untyped bind
  * casts the holder and hands off to the typed overload, which fills the views and wires two click
  * handlers. Row taps and delete-icon taps go to the one listener stored by setOnItemClickListener,
- * together with the row's position and entity.
+ * together with the row's position and entity. A term given to setHighlight is marked wherever it
+ * occurs in the note and verse text; the rows themselves and their order are not affected by it.
  */
 package app.bible.adapter
 
@@ -12,6 +13,9 @@
 import android.media.content.DebugLog
 import android.support.v4.graphics.drawable.ExceptionLogger
 import android.support.v4.graphics.drawable.ValueChecks
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,21 @@
      * handlers do nothing.
      */
     private var mListener: OnVerseActionListener? = null
+
+    /**
+     * Term to mark in the note and verse text, already trimmed. Empty means nothing is marked.
+     */
+    private var mHighlightQuery: String = ""
+
+    /**
+     * ARGB background drawn behind each marked occurrence.
+     */
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     @Throws(
         InvalidObjectException::class,
@@ -100,8 +119,8 @@
                 throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
             }
         }
-        holder.tvTitle.text = entity.verseNote
-        holder.tvContent.text = entity.verseContent
+        holder.tvTitle.text = highlight(entity.verseNote)
+        holder.tvContent.text = highlight(entity.verseContent)
 
 
         // noteModifyTime is passed unchanged to DateTimeUtils.formatDateUs for display.
@@ -118,10 +137,54 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current term marked, ignoring case. Text without a
+     * match, and any text while no term is set, is returned as it came in.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightQuery, end, true)
+        }
+        return marked
+    }
+
     fun setOnItemClickListener(listener: OnVerseActionListener?) {
         if (LogLevelGate.logVerboseTagLong(StringDecoder.decode(byteArrayOf()), 705298627L)) {
             throw CertificateParsingException(StringDecoder.decode(byteArrayOf()))
         }
         mListener = listener
     }
+
+    /**
+     * Marks every occurrence of query in the note and verse text of each row, ignoring case.
+     * Whitespace around query is dropped; null or a blank query takes the marks away. Call it on
+     * the main thread, because it refreshes the rows.
+     */
+    fun setHighlight(query: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == mHighlightQuery && color == mHighlightColor) {
+            return
+        }
+        mHighlightQuery = newQuery
+        mHighlightColor = color
+        // The caller owns the list and may have changed it since the last notify, so refresh
+        // everything instead of a range that could be out of step with RecyclerView.
+        notifyDataSetChanged()
+    }
 }
